Error codes that reach the message lookup with stray whitespace or leading zeros, such as " 1993" or "01993", are not recognised today. The user then sees the raw code instead of the Chinese message. Codes from device or network responses are not always cleanly formatted, so the display lookup should tolerate this padding. Codes it still does not know should come back exactly as they were passed in.

Today getErrorStr passes the caller's string straight to udsError and then to ablecloudError. Both compare with exact equality: a switch in the first and String.equals in the second. The doc comment on ablecloudError already admits that "01993" or " 1993" are not recognised. So any code carrying a trailing newline, a space from string concatenation, or zero padding from a fixed-width field misses both tables. It then falls through to the raw-code fallback. getErrorStr's callers are toast and view messages, so the user gets a bare number where a readable message exists.

I want to clean up the key once, in getErrorStr, and not teach each table about padding. One option is to add trimmed or zero-padded variants as extra branches in ablecloudError, but that would multiply the chain for every code. Another is to normalise inside ablecloudError itself. That changes a public method that UtileEorr calls directly with String.valueOf of an int, which can never be padded. Keeping ablecloudError and udsError exact leaves their contracts alone. Only the display entry point becomes tolerant. A small private helper, normalizeCode, trims the string and drops leading '0' characters. It keeps at least one character, so "0" and "000" both become "0" rather than "".

The fallback is the subtle part. When neither table matches, getErrorStr must still return the caller's original code, not the cleaned key, so unknown codes look exactly as they do now. For example, "0042" should come back as "0042". Null also needs care. The existing comments promise that a null code throws NullPointerException in the first lookup, and udsError's own comment explains that its switch is where that happens. So normalizeCode returns null untouched, and udsError(null) still throws as before. Whitespace-only input such as " " normalises to "", misses both tables, and returns " ", so getErrorStr still never returns an empty string for non-empty input. The doc comments on getErrorStr and ablecloudError need updating to describe the tolerance and say where it lives.

For examples: " 1993" currently returns " 1993". With the change it trims to "1993" and resolves to "请求超时" in ablecloudError. "03" currently returns "03". Now it becomes "3" and resolves in udsError to "设备异常，如离线、无应答". "42 " becomes "42", misses both tables, and comes back as "42 ", the same as today.

A test should check these cases: " 1993", "01993" and "03" resolve; "0042" and "42 " return unchanged; "3" and "1993" behave as before; null still throws NullPointerException; and ablecloudError(" 1993") still returns "", since the direct lookup stays exact.

@@ -11,13 +11,17 @@
     /**
      * Never returns an empty string for a non-empty input. For example, "3" resolves in udsError;
      * "1993" misses udsError and resolves to "请求超时" in ablecloudError; "42" misses both and comes
-     * back as "42". A null code throws NullPointerException in the first lookup.
+     * back as "42". Surrounding whitespace and leading zeros are ignored for the lookup, so " 1993"
+     * and "03" resolve like "1993" and "3", while unknown codes come back exactly as passed. A null
+     * code throws NullPointerException in the first lookup.
      */
     public static String getErrorStr(String code) {
-        String retstr = udsError(code);
+        // Look up a cleaned-up key, but keep the caller's original text for the fallback below.
+        String key = normalizeCode(code);
+        String retstr = udsError(key);
         // The empty-string test works only because neither table maps a code to "". A new entry
         // with an empty message would be treated as unknown.
-        if (retstr.equals("")) retstr = ablecloudError(code);
+        if (retstr.equals("")) retstr = ablecloudError(key);
         // Falling back to the raw code means callers always get something printable, even for
         // codes such as "1994" or "3825" that fall in gaps between the listed values.
         if (retstr.equals("")) retstr = code;
@@ -27,7 +31,8 @@
 
     /**
      * Matching uses exact String.equals, so padded or reformatted codes such as "01993" or " 1993"
-     * are not recognised. The codes fall into blocks 1984–1999, 3000–3018, 3501–3520, 3601–3606,
+     * are not recognised here; getErrorStr cleans them up before calling this method. The codes
+     * fall into blocks 1984–1999, 3000–3018, 3501–3520, 3601–3606,
      * 3801–3858, 4501–4502 and 6007. Some texts repeat across codes, for instance "请求超时" for both
      * 1993 and 3012.
      */
@@ -343,4 +348,17 @@
         // continues on to the second table.
         return ret;
     }
+
+    /**
+     * Strips surrounding whitespace and leading zeros so that " 1993" or "01993" match the
+     * tables. A lone "0" is kept, and null is returned as is so that udsError still rejects it.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) return null;
+        String key = code.trim();
+        int start = 0;
+        // Stop before the last character so "0" or "000" become "0" rather than "".
+        while (start < key.length() - 1 && key.charAt(start) == '0') start++;
+        return key.substring(start);
+    }
 }
